The base play presenter receives every window-level command (select a window, play a live channel, play a recorded range, open a device's player, start a PTZ move, stop), but its bodies are empty and it forgets all of it. Each subclass that needs to know which window is selected, what it is showing or which direction is still turning has to keep its own copy. The base should remember this per window and let subclasses read it back. That gives every playback presenter one consistent view of window state, and stopping playback should clear what the stopped window held.

Today the class holds only wiring: the window controller, the data source, the weak presenter reference, the `PlayView` callback, a `Handler` and the app context. Every `PlayController` method has an empty body. PlaybackPresenter is already written to call through `super` for `stopPlayback`, `selectWindow`, `playChannel` and `startStream`, so those calls reach the base and do nothing. Anything a subclass later needs to know has to be rebuilt in the subclass. That covers the currently selected window, the channel a window plays, the recorded time range, the device serial passed to `openPlayer`, and whether a PTZ move was started as continuous. Two sibling presenters sharing this base means two places where that bookkeeping can drift apart.

The base is the natural owner because it is the one point every command passes through. I want it to keep a small record per window index. The record holds the `PlayChannelInfo`, the begin and end `Date` of a record request with its channel ID and file type, the serial number, and the PTZ direction when it was started as continuous. Beside the records, a selected window index starts at -1, meaning nothing is selected yet. I store the records in an android `SparseArray`, because window indices are small ints and the platform is already in use. A `HashMap<Integer, …>` would box every key for no gain.

I keep the base free of any player logic. It records and offers read access through protected accessors, and nothing more. It does not touch `model`, `view` or `handler`. It could also remove pending handler callbacks on stop, but that would change the timing of whatever subclasses post before or after calling `super.stopPlayback()`, and nothing asks for that. The selected index stays private behind a getter, so a subclass field with a similar name only shadows it and breaks nothing.

For the commands: `selectWindow` stores the index. `openPlayer` stores the serial on that window's record and creates the record if needed. `playChannel` sets the channel and clears any earlier record range and continuous direction, because the window now shows live video. `playRecord` stores the range, channel ID and file type and keeps a channel already set, since a record is usually played for a channel the window was showing. `startStream` carries no window index, so it applies to the selected window. With nothing selected it does nothing. It stores the direction only when `continueDirect` is true and clears it otherwise, so a subclass can later ask which direction is still running in that window. `stopPlayback` also has no index and forgets the selected window's record entirely. With nothing selected, removing key -1 is a no-op.

`Date` is mutable, and callers often reuse one instance while scrolling a timeline. I therefore copy the begin and end dates on the way in, return copies on the way out, and pass null through as null. An example: `selectWindow(2)` followed by `playRecord(2, d1, d2, 5, 1)`, where d1 is 10:00 and d2 is 10:30. Today nothing is kept anywhere in the base. Afterwards `getWindowRecordBegin(2)` returns 10:00 and `isWindowRecordPlaying(2)` is true. If the caller then moves d1 to 11:00, the stored value stays 10:00. After `stopPlayback()`, both queries for window 2 give null and false.

A second example covers PTZ. `selectWindow(0)` followed by `startStream(UP, true, info, true)` leaves `getContinuousPtzDirection(0)` returning UP. A later `startStream(UP, false, info, true)` returns it to null. Under the present lines neither call leaves any trace.

Callers see no change. Every method keeps its signature, no return values change, and the constructor is untouched. Subclasses that skip `super` for some method, as some `playRecord` overrides probably do, simply leave that part of the record empty. That matches today's behaviour and lets them opt in by adding the `super` call. The header comment claims every method has an empty body, and that is no longer true, so it gets rewritten to say the methods record per-window state for subclasses that call through.

A test should pin several things. Select-then-play leaves the right channel on the right index. `playChannel` after `playRecord` on the same window clears the range. Mutating a passed or returned `Date` does not leak into the stored one. `startStream` with nothing selected stores nothing. `stopPlayback` clears only the selected window and leaves the other windows' records intact. `openPlayer` before `playChannel` keeps the serial.

Each accessor for an unknown window returns null or false rather than creating an entry, so reads never grow the array.

@@ -1,13 +1,15 @@
 /*
  * Base for play presenters: it keeps the window controller, the data source, a weak reference to a
- * PlayPresenter, the PlayView callback, a Handler and a context from the app provider. Every
- * PlayController method gets an empty body here for subclasses to override; PlaybackPresenter
- * calls each through super first.
+ * PlayPresenter, the PlayView callback, a Handler and a context from the app provider. The
+ * PlayController methods here hold no player logic; they only record per-window state (selected
+ * window, channel, record range, device serial, continuous PTZ direction) that subclasses calling
+ * through super can read back.
  */
 package com.mm.android.playmodule.presenter2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.mm.android.app.ProviderFactory;
 import com.mm.android.playmodule.control.PlayController;
@@ -29,6 +31,11 @@
     protected WeakReference<T> viewRef;
     PlayView callback;
     Handler handler;
+    /**
+     * 当前选中的窗口, -1 表示尚未选中
+     */
+    private int selectedWindowIndex = -1;
+    private final SparseArray<WindowState> windowStates = new SparseArray<>();
 
     BasePlayPresenter(WeakReference<T> viewRef, PlayView callback, PlayWindowController view, M model) {
         this.view = view;
@@ -45,23 +52,31 @@
      */
     @Override
     public void stopPlayback() {
-
+        windowStates.remove(selectedWindowIndex);
     }
 
     @Override
     public void selectWindow(int winIndex) {
-
+        selectedWindowIndex = winIndex;
     }
 
 
     @Override
     public void playChannel(int winIndex, PlayChannelInfo playChannelInfo) {
-
+        WindowState state = obtainWindowState(winIndex);
+        state.channelInfo = playChannelInfo;
+        state.beginDate = null;
+        state.endDate = null;
+        state.ptzDirection = null;
     }
 
     @Override
     public void playRecord(int winIndex, Date beginDate, Date endDate, int channelID, int recordFileType) {
-
+        WindowState state = obtainWindowState(winIndex);
+        state.beginDate = copyDate(beginDate);
+        state.endDate = copyDate(endDate);
+        state.channelID = channelID;
+        state.recordFileType = recordFileType;
     }
     /**
      * @param continueDirect     云台转向是否持续
@@ -69,14 +84,74 @@
 
     @Override
     public void startStream(PtzDirection direction, boolean continueDirect, PlayChannelInfo currentChannelInfo, boolean isStreamOpen) {
-
+        if (selectedWindowIndex < 0) {
+            return;
+        }
+        obtainWindowState(selectedWindowIndex).ptzDirection = continueDirect ? direction : null;
     }
 
     Context context;
 
     @Override
     public void openPlayer(String serino, int win, Context context) {
+        obtainWindowState(win).serino = serino;
+    }
 
+    protected int getSelectedWindowIndex() {
+        return selectedWindowIndex;
+    }
+
+    protected PlayChannelInfo getWindowChannel(int winIndex) {
+        WindowState state = windowStates.get(winIndex);
+        return state == null ? null : state.channelInfo;
+    }
+
+    protected Date getWindowRecordBegin(int winIndex) {
+        WindowState state = windowStates.get(winIndex);
+        return state == null ? null : copyDate(state.beginDate);
+    }
+
+    protected Date getWindowRecordEnd(int winIndex) {
+        WindowState state = windowStates.get(winIndex);
+        return state == null ? null : copyDate(state.endDate);
+    }
+
+    protected boolean isWindowRecordPlaying(int winIndex) {
+        WindowState state = windowStates.get(winIndex);
+        return state != null && state.beginDate != null;
+    }
+
+    protected String getWindowSerino(int winIndex) {
+        WindowState state = windowStates.get(winIndex);
+        return state == null ? null : state.serino;
+    }
+
+    protected PtzDirection getContinuousPtzDirection(int winIndex) {
+        WindowState state = windowStates.get(winIndex);
+        return state == null ? null : state.ptzDirection;
+    }
+
+    private WindowState obtainWindowState(int winIndex) {
+        WindowState state = windowStates.get(winIndex);
+        if (state == null) {
+            state = new WindowState();
+            windowStates.put(winIndex, state);
+        }
+        return state;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static class WindowState {
+        PlayChannelInfo channelInfo;
+        Date beginDate;
+        Date endDate;
+        int channelID;
+        int recordFileType;
+        String serino;
+        PtzDirection ptzDirection;
     }
 
 }
